The position grid lets an outer row box set every enabled position at once, but nothing goes the other way. Once a user changes single boxes, the outer box cannot learn whether all the positions it controls are still checked. Comparing the checked positions with the whole grid gives a wrong answer as soon as some positions are disabled for that pigeon. Let the surrounding row ask whether every position the user can change is checked. Disabled positions should not count, and a grid with nothing to change should not count as fully checked. Current checking and disabling behaviour must stay the same.

The control between the outer row and the grid runs in one direction only. allCheck takes a boolean and writes it to every enabled position, and SpecifyPayAdapter calls it with isChecked, probably from the listener of the row's own box. After that the user can change single boxes, and the row has nothing to ask. The class comment says that events carry no payload and that listeners must re-read getCheckData, so the list of checked beans is all a listener has to work with.

That list does not answer the question. A listener could compare its size with the size of the data, but allCheck deliberately skips the ids in specifyGroupingInfoIdList. Take three positions with ids 3, 7 and 9, a disabled list of [7] and an empty check map. allCheck(true) stores true at indexes 0 and 2 and leaves index 1 alone. getCheckData then returns two beans out of three, so the size comparison says that not everything is checked, right after the user has checked everything that can be checked.

A caller could correct for this by subtracting the number of disabled ids, but that is fragile. A disabled box still shows its restored state, so a disabled position may itself be checked and appear in the list. The disabled list may also hold ids that are not in this grid at all. The adapter has the data, the disabled ids and the check state together, so the answer belongs here, in a public isAllCheck next to getCheckData.

The rule I want is simple: walk the data, skip each disabled position, return false at the first enabled one that is not checked, and return true if the walk finishes. In the example above, index 0 is true, index 1 is skipped and index 2 is true, so the answer is true. If the user then clears the box for id 3, index 0 holds false and the answer becomes false at the first step. If id 7 happened to be checked already, neither result would change.

The walk needs care when there is nothing enabled. With a disabled list of [3, 7, 9], or with no data, a plain loop would fall through and report true, and the outer box would show as checked over a grid in which nobody can choose anything. I track whether at least one enabled position was seen and return that at the end, so both cases give false. The opposite choice could be defended in logic, but it would look wrong on screen.

The rule for a disabled position is already written out twice, once in convert and once in allCheck, each time with the same test for a null or empty list around a contains call. A third copy would be the easiest way for the new answer to drift away from what allCheck really sets. I move the test into a private isItemDisabled and let all three places use it. A null or empty list makes it return false, which matches the present branches that enable every box and store the value for every index.

The check state gets the same treatment. convert asks containsKey, then get, and otherwise falls back to false. The new walk needs the same reading, because an absent key means unchecked, and a direct unboxing of a missing entry would throw. isPositionChecked compares the stored value with Boolean.TRUE, so a stored true gives true, while a stored false and an absent key both give false. For the box in convert that is the same result as today. The restore still comes before the enabled state is set, so that order does not move either.

I read the answer from the map and not from the boxes. allCheck fills the map for all enabled indexes before it calls notifyDataSetChanged, while boxes are bound only as they come on screen. A question asked during the rebind, for instance from an event posted when a box changes state, therefore already gets the final answer, including for positions that have no view at that moment. It still has to be checked that a single user toggle stores its value before its event goes out, because a listener will probably ask at that point.

One trap lies on the caller's side. If the row sets its own box from isAllCheck while its listener still forwards to allCheck, clearing one position would turn the row box off, and that would clear all the other enabled positions too. The adapter cannot tell such a call from a real tap on the row. I describe the trap in the comment on the new method, and whoever connects the row must keep the programmatic change from coming back. I considered putting the answer into the event, but the event is a separate class and its listeners re-read the adapter anyway.

Nothing changes for present callers. The constructor and allCheck keep their signatures, getCheckData keeps its contents, and no additional event is posted. The outer box does not start following the grid by itself either; that takes a further step in the row adapter. The class comment lists what the outer row can do with this adapter, so it should mention the new question as well.

Tests should pin down the mixed case with ids 3, 7 and 9 and [7] disabled: false at the start, true after allCheck(true), false after allCheck(false). They should also cover a null and an empty disabled list, where one missing check is enough for false, and a grid that is empty or fully disabled, which must give false even after allCheck(true). A disabled position that is already checked should leave the answer unaffected. One more check on allCheck itself, that the entry of a disabled position survives both calls, guards the shared rule.

@@ -2,7 +2,8 @@
  * Shows designation positions as a check grid for one pigeon, keeping check state in a
  * position-keyed map. Boxes whose id appears in that pigeon's specifyGroupingInfoIdList are
  * disabled. Every box change posts an event with no payload on the default EventBus, so listeners
- * must re-read getCheckData. allCheck lets an outer row box set all enabled positions at once.
+ * must re-read getCheckData. allCheck lets an outer row box set all enabled positions at once, and
+ * isAllCheck tells that box whether all of them are checked now.
  */
 package com.nordator.kaier.ui.adapter;
 
@@ -41,6 +42,22 @@
         this.specifyGroupingInfoIdList = specifyGroupingInfoIdList;
     }
 
+    /**
+     * True when the id of this position is listed in specifyGroupingInfoIdList.
+     */
+    private boolean isItemDisabled(SpecifyPositionBean item) {
+        return KaierUtils.isNotNull(specifyGroupingInfoIdList)
+                && !specifyGroupingInfoIdList.isEmpty()
+                && specifyGroupingInfoIdList.contains(item.getId());
+    }
+
+    /**
+     * An absent key reads as unchecked.
+     */
+    private boolean isPositionChecked(int position) {
+        return Boolean.TRUE.equals(check.get(position));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SpecifyPositionBean item) {
 
@@ -56,22 +73,10 @@
             }
         });
 
-        if (check.containsKey(helper.getLayoutPosition())) {
-            cb_check.setChecked(check.get(helper.getLayoutPosition()));
-        } else {
-            cb_check.setChecked(false);
-        }
+        cb_check.setChecked(isPositionChecked(helper.getLayoutPosition()));
 
         // A disabled box still shows its restored state; only the user is kept from changing it.
-        if (KaierUtils.isNotNull(specifyGroupingInfoIdList) && !specifyGroupingInfoIdList.isEmpty()) {
-            if (specifyGroupingInfoIdList.contains(item.getId())) {
-                cb_check.setEnabled(false);
-            } else {
-                cb_check.setEnabled(true);
-            }
-        } else {
-            cb_check.setEnabled(true);
-        }
+        cb_check.setEnabled(!isItemDisabled(item));
         helper.setText(R.id.tv_name, item.getName());
     }
 
@@ -87,6 +92,27 @@
     }
 
     /**
+     * The reading side of allCheck: true when every enabled position is checked. Disabled
+     * positions are ignored whatever state they hold, and with no enabled position at all the
+     * answer is false. Read from the check map, so positions that are off screen count too.
+     * An outer box set from this answer must not pass that change back to allCheck, or
+     * unchecking one position would clear all the others.
+     */
+    public boolean isAllCheck() {
+        boolean hasEnabled = false;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isItemDisabled(getData().get(i))) {
+                continue;
+            }
+            if (!isPositionChecked(i)) {
+                return false;
+            }
+            hasEnabled = true;
+        }
+        return hasEnabled;
+    }
+
+    /**
      * The parameter shadows the field, hence this.check. Listed ids are skipped and keep their
      * prior entry, so with ids [7] the position with id 7 stays unchecked after allCheck(true)
      * unless it was already true. No event is posted here directly, but the rebind may post some
@@ -95,11 +121,7 @@
     public void allCheck(boolean check) {
 
         for (int i = 0; i < getData().size(); i++) {
-            if (KaierUtils.isNotNull(specifyGroupingInfoIdList) && !specifyGroupingInfoIdList.isEmpty()) {
-                if (!specifyGroupingInfoIdList.contains(getData().get(i).getId())) {
-                    this.check.put(i, check);
-                }
-            } else {
+            if (!isItemDisabled(getData().get(i))) {
                 this.check.put(i, check);
             }
         }
